The wardrobe tests only ever agree to a confirmation dialog. If deleting a piece of clothing, or saving new ones, went ahead after the user had refused, no test would notice. For a screen that holds the user's own saved clothes, that is the costliest mistake to miss. Please cover the refusals: saying no, and leaving the dialog without pressing a button, must leave the saved clothes and the screen as they were, and a later yes must still work. Refused and closed add screens should also be shown to store nothing.

The only way these tests deal with a dialog is confirmLatestDialog. It takes the newest dialog, casts it to AlertDialog, presses BUTTON_POSITIVE and idles. There is no counterpart for a user who changes their mind, so the tests can describe a delete or a save that goes through, but not one that is called off.

That gap matters because a confirmation dialog exists for the sake of its refusal. If the delete code removed the item as soon as the icon was tapped and showed the dialog afterwards, the present delete test would still pass, because it looks at storage only after the yes. The same holds for a save that writes before it asks.

The smallest fix is to let the dialog helper take the answer as an argument. I keep confirmLatestDialog under its own name, so the tests that call it stay as they are, and let it delegate to a new closeLatestDialog with BUTTON_POSITIVE. The argument is a nullable Int: a button constant presses that button, and null cancels the dialog without one, which is what the back key amounts to.

I considered a separate decline helper with its own copy of the cast and the idle. That would cover the negative button but would need a third copy for cancelling. One function with one argument lets a test loop over both refusals and hold them to exactly the same assertions.

There is a trap in reading the newest dialog. ShadowDialog.getLatestDialog still returns a dialog after it has been dismissed, so a second tap that opens nothing would hand the helper the old one. Cancelling a dismissed dialog does nothing and does not fail, and the test would pass for the wrong reason. The helper therefore asserts that the dialog is showing before it answers, and that it is gone after the idle.

Those two assertions also apply to every existing yes, which makes the current cases slightly stricter. I expect no trouble from that: an AlertDialog dismisses itself after any of its buttons is pressed, and idle runs whatever was posted to the main looper within one second.

The refusal cases need to compare the whole wardrobe, not one group, since a wrong write could land anywhere. The delete test already builds such a map inline, but keys it by code alone. Two groups with the same code under different statuses would collapse into one entry there. I move the idea into savedItems, keyed by status and code together, and let the existing delete assertion use it.

For that existing assertion the expected content does not weaken. Today it compares 0 to a, e and 1 to c, d. With savedItems it compares the pair 0, 0 to a, e and the pair 0, 1 to c, d. An item list that ended up under the wrong status passes the old comparison and fails the new one.

The new delete case saves a and b under status 0, code 0, and c under status 0, code 1. It taps the delete icon at position 1, which is b, and refuses, first with BUTTON_NEGATIVE and then with null. After each refusal, storage must still hold a, b and c in their groups, and the grid must still list a, b, c. Checking both matters, because the adapter could drop the row while storage keeps it, or the other way round.

The case then deletes a at position 0 and confirms. Storage must hold b and c, and the grid must show b, c. This pins down that the refused delete is not remembered: if the screen kept b as pending from the earlier taps, the yes meant for a would take b or both. With only the present helper, that sequence cannot be written at all.

The add case follows the same pattern. One item, old, is saved under code 0, and the screen opens with x1 and x2. Position 2 in the category list is 上装/长袖, which is stored as status 0, code 1. After each refusal the map must contain only old, the activity must not be finishing, and save must still be enabled so that the user can try again without choosing the sub-category anew.

A final confirmed save then has to produce x1 and x2 exactly once under status 0, code 1, next to the untouched old. If a refused attempt had queued its paths, they would show up here as duplicates. I deliberately choose a sub-category with nothing in it, because the order in which new items join an existing group is a separate question and does not belong in this case.

The over-the-limit test has a related hole. It checks that the group with code 0 still has 49 items before the close button is pressed, and after the close it checks only that the screen is finishing. I add one comparison at the very end: old0 to old48 under code 0, and x1, x2 under code 1. The existing count stays, because a map would hide two groups that share a status and a code, whereas single does not.

One assumption remains to be checked against the screens. If either dialog offers no negative button, pressing it through getButton most likely still only dismisses the dialog, since AlertDialog wires up all its button views, so the case would hold but say less. The header comment gains a short description of how the tests answer dialogs and read the wardrobe back, so that the next person adding a case finds both helpers.

@@ -5,7 +5,9 @@
  * companion list, which each chooser test fills before building the screen and setUp empties.
  * Saved clothes are prepared through WardrobeStorage as groups made by group, one per category and
  * sub-category. Each tap is followed by a one-second idle, so dialogs and list updates have run
- * before anything is asserted.
+ * before anything is asserted. Deleting and saving both ask first: confirmLatestDialog says yes,
+ * and closeLatestDialog also says no or leaves the dialog without an answer. savedItems reads the
+ * whole wardrobe back, so a test can show that nothing else in it changed.
  */
 package com.th.weather.risingsun.ui.wardrobe
 
@@ -93,17 +95,34 @@
     }
 
     /**
+     * Everything in storage: the paths of each group in item order, keyed by the group's status and
+     * code. The lists are copies, so a result can be compared with a later one.
+     */
+    private fun savedItems() = WardrobeStorage.getWardrobeList()
+        .associate { (it.status to it.code) to it.items.map { item -> item.subtitle } }
+
+    /**
      * Advances the main looper one second and runs everything posted in that time.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
     /**
-     * Presses the positive button of the newest dialog, then idles. The cast fails if that dialog
-     * is not an AlertDialog.
-     */
-    private fun confirmLatestDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+     * Presses the positive button of the newest dialog, then idles.
+     */
+    private fun confirmLatestDialog() = closeLatestDialog(AlertDialog.BUTTON_POSITIVE)
+
+    /**
+     * Closes the newest dialog with [button], or cancels it as the back key does when [button] is
+     * null, then idles. The cast fails if that dialog is not an AlertDialog.
+     */
+    private fun closeLatestDialog(button: Int?) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The newest dialog is remembered after it is dismissed, so a tap that opened none would
+        // otherwise go unnoticed here.
+        assertTrue(dialog.isShowing)
+        if (button == null) dialog.cancel() else dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun startWardrobe(): View {
@@ -162,6 +181,26 @@
     }
 
     @Test
+    fun deleteLeavesTheClothesAloneUntilItIsConfirmed() {
+        WardrobeStorage.save(group(0, 0, "a", "b"))
+        WardrobeStorage.save(group(0, 1, "c"))
+        val root = startWardrobe()
+        // Saying no and leaving the dialog without a button both keep b, in storage and in the grid.
+        listOf(AlertDialog.BUTTON_NEGATIVE, null).forEach { button ->
+            root.grid().click(1, R.id.iv_wardrobe_right_delete)
+            closeLatestDialog(button)
+            assertEquals(mapOf((0 to 0) to listOf("a", "b"), (0 to 1) to listOf("c")), savedItems())
+            assertEquals(listOf("a", "b", "c"), (root.grid().adapter as WardrobeRightAdapter).data.map { it.subtitle })
+        }
+
+        // A later yes is about the item tapped last: a goes, and the refused b stays.
+        root.grid().click(0, R.id.iv_wardrobe_right_delete)
+        confirmLatestDialog()
+        assertEquals(mapOf((0 to 0) to listOf("b"), (0 to 1) to listOf("c")), savedItems())
+        assertEquals(listOf("b", "c"), (root.grid().adapter as WardrobeRightAdapter).data.map { it.subtitle })
+    }
+
+    @Test
     fun deleteRemovesTheTappedItemFromItsOwnGroupOnly() {
         // Codes repeat once an item was deleted and another added: b and e share 1.
         WardrobeStorage.save(group(0, 0, "a", "b").apply { items.add(WardrobeBean(1, "", "e", 0, 0)) })
@@ -174,8 +213,7 @@
 
         // Group code 0 holds a, b, e with item codes 0, 1, 1, and group code 1 holds c, d with
         // codes 0, 1. Only b may go, so matching by item code alone would fail here.
-        val saved = WardrobeStorage.getWardrobeList().associate { it.code to it.items.map { item -> item.subtitle } }
-        assertEquals(mapOf(0 to listOf("a", "e"), 1 to listOf("c", "d")), saved)
+        assertEquals(mapOf((0 to 0) to listOf("a", "e"), (0 to 1) to listOf("c", "d")), savedItems())
         // The grid lists group by group and keeps item order within each group.
         assertEquals(listOf("a", "e", "c", "d"), (root.grid().adapter as WardrobeRightAdapter).data.map { it.subtitle })
     }
@@ -254,6 +292,28 @@
     private fun startAdd(vararg paths: String): Activity = Robolectric.buildActivity(AddWardrobeActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AddWardrobeActivity::class.java)
             .putStringArrayListExtra("imageUriList", arrayListOf(*paths))).setup().get()
+
+    @Test
+    fun addSavesNothingUntilItIsConfirmed() {
+        WardrobeStorage.save(group(0, 0, "old"))
+        val add = startAdd("x1", "x2")
+        add.findViewById<RecyclerView>(R.id.recycler_wardrobe_add).click(2) // 上装/长袖
+        val save = add.findViewById<View>(R.id.tv_wardrobe_add_save)
+        // After either refusal the screen stays open with its choice, ready for another try.
+        listOf(AlertDialog.BUTTON_NEGATIVE, null).forEach { button ->
+            save.performClick()
+            closeLatestDialog(button)
+            assertEquals(mapOf((0 to 0) to listOf("old")), savedItems())
+            assertFalse(add.isFinishing)
+            assertTrue(save.isEnabled)
+        }
+
+        // The refused attempts leave nothing behind, so x1 and x2 are saved once each.
+        save.performClick()
+        confirmLatestDialog()
+        assertEquals(mapOf((0 to 0) to listOf("old"), (0 to 1) to listOf("x1", "x2")), savedItems())
+        assertTrue(add.isFinishing)
+    }
 
     @Test
     fun addSavesIntoTheChosenCategoryAndRefusesOnePast50() {
@@ -285,6 +345,8 @@
         assertFalse(full.isFinishing)
         full.findViewById<View>(R.id.iv_wardrobe_add_close).performClick()
         assertTrue(full.isFinishing)
+        // Neither the refused save nor closing the screen stored y1 or y2 anywhere.
+        assertEquals(mapOf((0 to 0) to List(49) { "old$it" }, (0 to 1) to listOf("x1", "x2")), savedItems())
     }
 
     @Test
